On the category screen, picking a new icon and color replaces the earlier choice for good. Someone who tries a different icon while editing a category and dislikes it has to remember the old one and find it again. Let the screen step back through the earlier choices, and let it know when there is one to return to. Picking an icon must work as it does today.

selectIcon builds a CategoryIconWrapper from the icon and color and assigns it to iconSelection. Whatever iconSelection held before is overwritten, and nothing else in the model keeps it. If the screen first selects a "car" icon with color 1 and the user then picks "house" with color 2, the model holds only house/2, and car/1 can be recovered only by selecting it again. The activity calls selectIcon from two places, one with an icon and color it already has and one with a SpendingIcon it builds itself. One of these probably seeds the screen with the category's present icon, which is the choice a user would most want back.

I want the history in the view model, because every choice made through selectIcon passes through here, and the model probably outlives a recreated activity. Keeping only the single previous wrapper would be smaller, but after two trial picks the starting icon would already be lost, which is the case that matters most. A private list of earlier wrappers costs little more and lets undoIconSelection go back one step at a time. I store the whole wrapper instead of separate icon and color values, since iconSelection already treats the two as one value and they should be restored together.

The null start needs care. iconSelection is null until the first selectIcon call, and I do not want undo to bring that state back: on an edited category it would wipe the displayed icon instead of restoring one. So selectIcon remembers the current value only when it is non-null. With the same example, selecting car/1 leaves the list empty and canUndoIconSelection false. Selecting house/2 stores car/1 and turns the flag true. Undo then puts car/1 back into iconSelection and the flag returns to false. A further undo finds an empty list and returns without touching either LiveData.

The signature of selectIcon stays as it is, and iconSelection still receives a new wrapper on every call, so both existing calls compile and show the same icon. The new flag is LiveData so that a button can observe it, and it starts as false. Undo assigns values directly, so it carries the same main-thread requirement as selectIcon. The button itself belongs to the activity and still has to be wired there. Picking the same icon twice records two steps; I accept that, because I would have to check how the wrapper and SpendingIcon compare before relying on equality. It also has to be checked whether the activity seeds the icon again after recreation, as that would add a step too.

A test should pin down that one selection leaves nothing to undo, that three selections followed by two undos return the second and then the first wrapper, that the flag follows each step, and that undo on a fresh model leaves iconSelection null. Selecting again after an undo should record the restored wrapper as the next one to go back to.

@@ -26,15 +26,40 @@
      * wrapper value.
      */
     val iconSelection: MutableLiveData<CategoryIconWrapper?> = MutableLiveData(null)
+
+    /**
+     * True while undoIconSelection has an earlier choice to go back to.
+     */
+    val canUndoIconSelection = MutableLiveData(false)
+
+    // Choices replaced by selectIcon, oldest first. The initial null is never stored.
+    private val earlierSelections = mutableListOf<CategoryIconWrapper>()
+
     val createResult = MutableLiveData<NetworkData<SpendingCreateCategoryResponse>>()
     val modifyResult = MutableLiveData<NetworkData<SpendingModifyCategoryResponse>>()
     val deleteResult = MutableLiveData<NetworkData<Unit>>()
 
     /**
-     * Assigns value directly, so calls must come from the main thread.
+     * Assigns value directly, so calls must come from the main thread. The choice being replaced
+     * is remembered for undoIconSelection.
      */
     fun selectIcon(icon: SpendingIcon, color: Long) {
+        iconSelection.value?.also { earlierSelections.add(it) }
         iconSelection.value = CategoryIconWrapper(icon, color)
+        canUndoIconSelection.value = earlierSelections.isNotEmpty()
+    }
+
+    /**
+     * Restores the icon and color chosen before the current ones, one step per call. Does nothing
+     * when there is no earlier choice, so the selection never goes back to null. Like selectIcon,
+     * it must be called from the main thread.
+     */
+    fun undoIconSelection() {
+        if (earlierSelections.isEmpty()) {
+            return
+        }
+        iconSelection.value = earlierSelections.removeAt(earlierSelections.size - 1)
+        canUndoIconSelection.value = earlierSelections.isNotEmpty()
     }
 
     fun createCategory(name: String, spendingLimit: BigDecimal, icon: String?, color: Long?, categoryType: SpendingCategoryType) {
